The Saba wave travels in a straight line, but it strikes as if it were a ball: every living thing inside a cube reaching 3.5 blocks out from the wave in all directions gets hit. Mobs standing behind the wave, ones it has already passed, and ones well above or below its path all take the 75-damage hit. The strike zone should match the wave's shape. It should cover the strip the wave actually sweeps each tick, across its width and a little ahead. The particles should show that width, so players can see where the wave will land.

Each server tick the wave moves forward 1.2 blocks along its yaw and, if blocked horizontally, tries a second move one block higher. It then builds its strike zone as `this.m_142469_().m_82400_(3.5)`, which is its own bounding box grown by 3.5 on every side. Every living entity whose box touches that cube is a candidate, apart from the owner and anything already carrying SABA_WAVE_EFFECT. The comment above that line already admits the awkwardness: "targets well off the wave's path are still hit."

The cube does not fit a wave. It reaches 3.5 blocks backwards, so anything the wave has just passed stays in range. It reaches 3.5 blocks up and down, so a player on a ledge above the path, or a mob in a pit below it, is hit just as hard as something standing in front. It is built from the position after the move, so it ignores where the wave came from this tick. A wave of this kind should strike a band: wide across its front, short front to back, and tied to the ground it runs along.

I want a swept strip. At the start of the tick, before any movement, I record the start position from `m_20185_`, `m_20186_` and `m_20189_`. After the move, and the optional step-up, I take the end position the same way. The strike band then runs along the travel direction from a small distance behind the start to a small distance past the end. It reaches a fixed half width to either side of the travel line. Vertically it runs from a little below the lower of the two heights to a few blocks above the higher one. Because the band spans start to end, both moves in a step-up tick fall inside it, and a wave that covers 1.2 blocks per tick leaves no gaps between ticks.

The direction comes from `Vec3.m_82498_(0, this.m_146908_())`. I keep it unscaled as `direction` and derive `forward` from it with the existing `m_82490_(1.2)`, so movement is unchanged. With a pitch of zero that vector is horizontal and of unit length. That makes the projection simple. For a target, "along" is the dot product of its horizontal offset from the start with the direction. "Lateral" is the absolute value of the two-dimensional cross product. The distance travelled this tick is the end-minus-start offset projected on the same direction. When the wave is blocked it can be zero, so I clamp it at zero before adding the front reach.

I chose this instead of simply shrinking the grow factor, or using the three-argument inflate, because an axis-aligned box only fits the wave when its yaw is a multiple of 90 degrees. At 45 degrees any box either misses the corners of the front or reaches far to the sides. A projection on the actual direction works for every yaw. I do still need a broad-phase box for `m_45933_`. I build it from the start and end positions with the two-`Vec3` `AABB` constructor, then grow it with `m_82400_`, which is already used here. The margin is the larger of half width plus the larger reach, and the larger vertical extent. In the worst diagonal case a point of the band lies at most half width plus reach from the segment on each axis, so the box always contains it. The exact test then filters the candidates.

The constants stay close to today's feel. The half width stays 3.5, so the lateral reach is what players already know. The front reach is 1.0 and the back reach is 0.5, so something the wave is just touching still counts. The band goes 1.0 below the lowest height and 3.0 above the highest, which covers tall mobs and one-block terrain steps without hitting players standing well above the path. I make these named static constants so that tuning and tests refer to one place.

The target test uses the target's own position from `m_20185_`, `m_20186_` and `m_20189_`, its feet and centre. A very wide entity whose centre sits just outside the half width will now be missed even if its edge overlaps the band. I accept that. The band is already seven blocks wide, and a feet-and-centre test keeps the rule easy to reason about.

The visual side belongs to the same goal. Today the three `m_8767_` calls put one particle of each type at the wave's centre. Once the strike width matters, players need to see it. I spread the same three particle types over five points across the front. The points lie along the perpendicular vector (-dz, 0, dx) at evenly spaced offsets from -3.5 to +3.5. The middle point has offset zero, so it gives exactly the three particles that are emitted today, at the same height of y + 1.0 and with the same spread and speed arguments. The two outermost points show the edges. This moves into a small helper so the tick body stays readable.

Everything else in the loop stays as it is: the owner check, the SABA_WAVE_EFFECT skip, the `causeLightDamage(target, owner, 40, true, false)` source, the 75.0 damage, and the three effects added only when `m_6469_` returns true. The lifetime logic is also unchanged. The decrement check still removes the wave on the thirty-first tick, and the `lifeTicks > 0` guard still skips striking and particles on the thirtieth. The constructors and `getRotOffset` keep their signatures. The spawning ability, the client factory and the tests construct the wave the same way, so they are unaffected.

Here is an example under the old code. A wave is created at (0.5, 0, 0.5) with yaw 0, so the direction is (0, 0, 1). After the first tick it sits at z = 1.7, provided nothing blocks it. A mob standing at (0.5, 0, -2.0) is 2.5 blocks behind the spawn point. The cube's minimum z is 1.7 minus the wave's half width minus 3.5, which is below -1.8. The mob's box reaches above that, so the mob is hit and takes 75 damage, with flash and slowness.

Under the new code, the same mob has along = -2.5. That is less than -0.5, so it is skipped. A second mob at (3.0, 0, 2.0) has along = 1.5, which is within 1.2 + 1.0 = 2.2. Its lateral is 2.5, within 3.5. Its height of 0 lies between -1 and 3. So it is struck exactly as before.

For a step-up tick with the same yaw, suppose the wave is blocked at z = 5.3 and rises one block. The start height is 0 and the end height is 1, so the band covers heights -1 to 4. A mob on the step in front of the wave is still hit. If the wave is fully blocked, travelled is 0 and the band still reaches 1.0 ahead, so things pressed against the wave's front are not skipped.

Several comments need updating. The comment about the box being grown by 3.5 is no longer true, and I replace it with one describing the band. The header comment says the wave hurts "every nearby living entity" and "emits three particles". It should now say the wave hurts what lies in the band it swept that tick and emits particles across its front. The comment about only horizontal components coming from the scaled forward vector stays true, because `forward` is still direction scaled by 1.2.

A test should spawn the wave at (0.5, 0, 0.5) with yaw 0 and an owner, as the existing entity tests do. It should place one mob 2.5 blocks behind the start and one about 2.5 blocks to the side and 1.5 ahead, then run a tick. The side mob should carry SABA_WAVE_EFFECT and the mob behind should not. A mob five blocks above the path should also stay untouched. The owner standing inside the band must still not be hurt.

@@ -1,9 +1,10 @@
 /*
- * Short-lived wave entity that travels along its yaw and strikes living things around it; all tick
- * work after super.m_8119_ is skipped when the level's f_46443_ flag is set. Each remaining tick
- * counts lifeTicks down and moves the wave forward at 1.2, with a second move one unit higher when
- * f_19862_ is set. It then hurts every nearby living entity except the owner and those already
- * carrying SABA_WAVE_EFFECT, and emits three particles. A successful hit adds SABA_WAVE_EFFECT,
+ * Short-lived wave entity that travels along its yaw and strikes living things in the band it
+ * sweeps; all tick work after super.m_8119_ is skipped when the level's f_46443_ flag is set. Each
+ * remaining tick counts lifeTicks down and moves the wave forward at 1.2, with a second move one
+ * unit higher when f_19862_ is set. It then hurts every living entity inside the strike band swept
+ * that tick except the owner and those already carrying SABA_WAVE_EFFECT, and emits particles
+ * spread across its front. A successful hit adds SABA_WAVE_EFFECT,
  * and while a target has it, this wave and any other skip that target. It registers no synced data
  * and writes nothing to saved tags.
  */
@@ -49,6 +50,19 @@
     private int lifeTicks = 30;
     private int rotOffset = 0;
 
+    /** Distance either side of the travel line that the wave still strikes. */
+    private static final double HALF_WIDTH = 3.5;
+    /** How far past this tick's end position the strike band reaches. */
+    private static final double FRONT_REACH = 1.0;
+    /** How far behind this tick's start position the strike band reaches. */
+    private static final double BACK_REACH = 0.5;
+    /** Height of the strike band above the higher of this tick's start and end positions. */
+    private static final double BAND_HEIGHT = 3.0;
+    /** Depth of the strike band below the lower of this tick's start and end positions. */
+    private static final double BAND_DEPTH = 1.0;
+    /** Number of particle points spread evenly across the wave's front. */
+    private static final int FRONT_POINTS = 5;
+
     public SabaWaveEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.owner = null;
@@ -82,8 +96,12 @@
             return;
         }
 
+        /* remember where this tick's sweep starts */
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
         /* move forward */
-        Vec3 forward = Vec3.m_82498_(0, this.m_146908_()).m_82490_(1.2);
+        Vec3 direction = Vec3.m_82498_(0, this.m_146908_());
+        Vec3 forward = direction.m_82490_(1.2);
 
         // Only the horizontal components come from the 1.2-scaled forward vector; the vertical
         // component keeps the current m_20184_().f_82480_ value.
@@ -102,12 +120,17 @@
         // lifeTicks was already decremented, so the thirtieth tick ends at 0 and skips damage and
         // particles; only 29 of the 30 ticks strike.
         if (lifeTicks > 0) {
-            // The box is grown by 3.5 on each side, so targets well off the wave's path are still
-            // hit.
-            AABB area = this.m_142469_().m_82400_(3.5);
+            Vec3 end = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
+            // Only entities inside the band swept this tick are struck: from BACK_REACH behind the
+            // start to FRONT_REACH past the end, HALF_WIDTH either side of the travel line, and
+            // from BAND_DEPTH below the lower to BAND_HEIGHT above the higher of the two heights.
+            AABB area = this.sweepBounds(start, end);
 
             for (Entity entity : f_19853_.m_45933_(null, area)) {
                 if (entity instanceof LivingEntity target) {
+                    if (!this.isInStrikeBand(target, start, end, direction)) continue;
+
                     // Skipping carriers of SABA_WAVE_EFFECT keeps a target from being hurt on
                     // every tick; the effect is only added after a hurt call that returns true.
                     if (entity == owner
@@ -128,27 +151,61 @@
                 }
             }
 
-            ((ServerLevel) this.f_19853_).m_8767_(
-                    ParticleTypes.f_123796_,
-                    this.m_20185_(),
-                    this.m_20186_() + 1.0,
-                    this.m_20189_(),
-                    1, 0.2, 0.2, 0.2, 0.1
-            );
-            ((ServerLevel) this.f_19853_).m_8767_(
-                    ParticleTypes.f_123759_,
-                    this.m_20185_(),
-                    this.m_20186_() + 1.0,
-                    this.m_20189_(),
-                    1, 0.2, 0.2, 0.2, 0.1
-            );
-            ((ServerLevel) this.f_19853_).m_8767_(
-                    PowerRangerParticles.LIGHT_PARTICLE.get(),
-                    this.m_20185_(),
-                    this.m_20186_() + 1.0,
-                    this.m_20189_(),
-                    1, 0.2, 0.2, 0.2, 0.1
-            );
+            this.spawnFrontParticles((ServerLevel) this.f_19853_, direction);
+        }
+    }
+
+    /**
+     * Broad-phase box for this tick's sweep: the box spanned by the start and end positions,
+     * grown far enough on every axis that each point of the strike band lies inside it.
+     */
+    private AABB sweepBounds(Vec3 start, Vec3 end) {
+        double horizontal = HALF_WIDTH + Math.max(FRONT_REACH, BACK_REACH);
+        double vertical = Math.max(BAND_HEIGHT, BAND_DEPTH);
+        return new AABB(start, end).m_82400_(Math.max(horizontal, vertical));
+    }
+
+    /**
+     * Whether the target's position lies in the band swept from start to end along the given
+     * horizontal unit direction. A wave that was blocked this tick still reaches FRONT_REACH past
+     * its start.
+     */
+    private boolean isInStrikeBand(LivingEntity target, Vec3 start, Vec3 end, Vec3 direction) {
+        double relX = target.m_20185_() - start.f_82479_;
+        double relZ = target.m_20189_() - start.f_82481_;
+
+        double travelled = (end.f_82479_ - start.f_82479_) * direction.f_82479_
+                + (end.f_82481_ - start.f_82481_) * direction.f_82481_;
+        double along = relX * direction.f_82479_ + relZ * direction.f_82481_;
+        if (along < -BACK_REACH || along > Math.max(travelled, 0.0) + FRONT_REACH) return false;
+
+        double lateral = Math.abs(relX * direction.f_82481_ - relZ * direction.f_82479_);
+        if (lateral > HALF_WIDTH) return false;
+
+        double bottom = Math.min(start.f_82480_, end.f_82480_) - BAND_DEPTH;
+        double top = Math.max(start.f_82480_, end.f_82480_) + BAND_HEIGHT;
+        double y = target.m_20186_();
+        return y >= bottom && y <= top;
+    }
+
+    /**
+     * Emits the wave's three particle types at FRONT_POINTS evenly spaced points across its
+     * front, from HALF_WIDTH on one side to HALF_WIDTH on the other; the middle point sits at the
+     * wave's own position.
+     */
+    private void spawnFrontParticles(ServerLevel level, Vec3 direction) {
+        double sideX = -direction.f_82481_;
+        double sideZ = direction.f_82479_;
+        double y = this.m_20186_() + 1.0;
+
+        for (int i = 0; i < FRONT_POINTS; i++) {
+            double offset = -HALF_WIDTH + (2.0 * HALF_WIDTH) * i / (FRONT_POINTS - 1);
+            double x = this.m_20185_() + sideX * offset;
+            double z = this.m_20189_() + sideZ * offset;
+
+            level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.2, 0.2, 0.2, 0.1);
+            level.m_8767_(ParticleTypes.f_123759_, x, y, z, 1, 0.2, 0.2, 0.2, 0.1);
+            level.m_8767_(PowerRangerParticles.LIGHT_PARTICLE.get(), x, y, z, 1, 0.2, 0.2, 0.2, 0.1);
         }
     }
 
